The settings rules tests barely cover what happens when an account's codec profile and the product's supported codecs disagree. Every case uses one product set, and the video cases only ever use codecs that set supports. Cover the mismatches: profile codecs the product lacks, no overlap at all, an empty audio list, a locally disabled codec that has no row, and a profile in a different order from the product's. Also pin that codec rows never improve a capability status, and that an unavailable capability is not reported as ready. Keep all existing checks; only tests change.

The rules under test combine two lists that come from different places: what the account's media profile offers and what the product supports. The shared fixture supports OPUS and PCMU for audio and H264 and VP8 for video, and the video profile carries exactly H264 and VP8. For video the two inputs therefore agree completely, and the check that two rows come out would pass just as well if the product's list were never consulted.

That is the weakness I want to close. With the profile (H264, VP8) and the present fixture, the only assertion on the result is that its size is 2. Against a product that supports only VP8, the same profile should give a single row for VP8. Checking the codecs and not merely the count matters here, because a count of one would also accept H264, which is the wrong answer.

So I need a second, narrower product next to the existing one. I pick OPUS for audio and VP8 for video. VP8 is the second codec in the video profile, so an implementation that simply truncates the list fails. Changing the existing fixture would be shorter, but it would alter the meaning of every case that already depends on it. A separate value leaves those cases as they are, and each new assertion states which product it is about.

The same narrow product gives the no-overlap case: a profile with only H264 must produce no video rows. That empty list has a different cause from the one the test already builds, where the administrator disables video. Both should turn an Available status into Unavailable, because the user has nothing to choose from in either situation. I feed the no-overlap list to the status rule as well, so the test follows the path from mismatch to row status.

For audio, the interesting mismatch involves the locks. Take an admin-configured profile with OPUS, PCMU and G729, where G729 is locally disabled. The usual product does not support G729, so the expected result is two enabled rows, OPUS and PCMU, with no lock on either, and both can be disabled. A disabled choice that has no row must neither create one nor push a visible codec into the last-enabled state.

Now take the same profile against the narrow product. PCMU is still enabled in the profile, but the product cannot offer it, so OPUS is the only row, and it must carry the LastEnabled lock. If the rule counted the codecs enabled in the profile, it would see two and leave OPUS unlocked, and the user could switch off the only codec the product can use. The existing admin case already locks OPUS once PCMU is disabled; here the lock has to come from the product's limits alone, with no local choice causing it.

Two smaller audio inputs finish that group: a profile holding only G729, and one with an empty audio list. Both should give an empty result. I do not assert whether a codec without a row can be disabled. No present check settles that question, and a guess in a test would turn into a rule nobody has decided on.

Order deserves its own check. The fixture lists OPUS before PCMU, and the fallback profile probably uses the same relative order, so the expected rows cannot tell the profile's order from the product's. Reversing the profile's audio and expecting the reversed rows separates the two. It also shows that the locked PCMU and the free OPUS keep their state when they change position. This relies on rows following the profile, which is the intended rule as far as I know, but it should still be confirmed against the implementation when the tests run.

On the status side, the present lines check that an empty list turns Available into Unavailable and leaves RequiresBackend alone, and that real rows keep Available. They do not check the opposite danger, where the existence of rows promotes a status. With two video rows present, RequiresBackend must stay RequiresBackend and Unavailable must stay Unavailable. Unavailable with no rows must also come back unchanged.

Row availability has a similar gap. Unavailable is tested for hiding its toggle, but nothing says what availability it maps to. I do not know which reason it should carry, so naming one would be an invention. What can safely be required is that it differs from the ready value, enabled with no reason, which belongs to Available. That calls for assertNotEquals from the test library already in use, and so for one more import.

I keep the new audio cases in a test of their own, because the existing one is about fallback and last-enabled locks and already covers several steps. The video and status checks fit inside the test that has the profile and the empty list at hand. Nothing outside the tests changes, and no existing assertion is weakened. If one of the new checks fails, the settings rules need a closer look before the expectation does.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SettingsRulesTest {
@@ -25,6 +26,14 @@
     private val caps = ProductCapabilities(
         supportedAudioCodecs = listOf(AudioCodec.OPUS, AudioCodec.PCMU),
         supportedVideoCodecs = listOf(VideoCodec.H264, VideoCodec.VP8),
+    )
+
+    /**
+     * A narrower product with one codec of each kind, for profiles that offer more than it supports.
+     */
+    private val narrowCaps = ProductCapabilities(
+        supportedAudioCodecs = listOf(AudioCodec.OPUS),
+        supportedVideoCodecs = listOf(VideoCodec.VP8),
     )
 
     @Test
@@ -51,6 +60,10 @@
         // A locked row cannot be disabled, while the unlocked OPUS row can.
         assertFalse(rows.canDisable(AudioCodec.PCMU))
         assertTrue(rows.canDisable(AudioCodec.OPUS))
+        // Reversing the profile reverses the rows, although the product's own order is unchanged,
+        // and each codec keeps its state and lock.
+        val reversed = fallback.copy(audio = fallback.audio.reversed())
+        assertEquals(rows.reversed(), audioCodecSettings(reversed, caps))
 
         // With an admin-configured profile and PCMU disabled, OPUS is the only enabled codec, and
         // it is locked as LastEnabled.
@@ -61,9 +74,47 @@
     }
 
     @Test
+    fun unsupportedAudioCodecsGetNoRowAndDoNotAffectLocks() {
+        val profile = SipMediaProfile(
+            accountKey = "1001@sip.test",
+            audio = listOf(AudioCodec.OPUS, AudioCodec.PCMU, AudioCodec.G729),
+            video = emptyList(),
+            source = MediaProfileSource.AdminConfigured,
+            locallyDisabledAudio = setOf(AudioCodec.G729),
+        )
+        // The disabled G729 has no row, so both remaining rows stay enabled and unlocked.
+        val rows = audioCodecSettings(profile, caps)
+        assertEquals(
+            listOf(
+                CodecSetting(AudioCodec.OPUS, enabled = true),
+                CodecSetting(AudioCodec.PCMU, enabled = true),
+            ),
+            rows,
+        )
+        assertTrue(rows.canDisable(AudioCodec.OPUS))
+        assertTrue(rows.canDisable(AudioCodec.PCMU))
+
+        // PCMU is enabled in the profile, but this product lacks it, so OPUS is the last one.
+        val narrowRows = audioCodecSettings(profile, narrowCaps)
+        assertEquals(
+            listOf(CodecSetting(AudioCodec.OPUS, enabled = true, lockReason = CodecLockReason.LastEnabled)),
+            narrowRows,
+        )
+        assertFalse(narrowRows.canDisable(AudioCodec.OPUS))
+
+        // Without any supported codec, or any codec at all, there are no rows.
+        assertTrue(audioCodecSettings(profile.copy(audio = listOf(AudioCodec.G729)), caps).isEmpty())
+        assertTrue(audioCodecSettings(profile.copy(audio = emptyList()), caps).isEmpty())
+    }
+
+    @Test
     fun videoCodecsVanishWhenAdminDisabledAndTheRowBecomesUnavailable() {
         val profile = SipMediaProfile("1001@sip.test", emptyList(), listOf(VideoCodec.H264, VideoCodec.VP8))
         assertEquals(2, videoCodecSettings(profile, caps).size)
+        // A codec the product lacks gets no row, and without any overlap there are no rows.
+        assertEquals(listOf(VideoCodec.VP8), videoCodecSettings(profile, narrowCaps).map { it.codec })
+        val unsupported = videoCodecSettings(profile.copy(video = listOf(VideoCodec.H264)), narrowCaps)
+        assertTrue(unsupported.isEmpty())
         // When the admin disables video, and also when there is no profile, no video rows are
         // produced.
         val disabled = videoCodecSettings(profile.copy(videoDisabledByAdmin = true), caps)
@@ -73,6 +124,12 @@
         // is.
         assertEquals(CapabilityStatus.Unavailable, effectiveCodecStatus(CapabilityStatus.Available, disabled))
         assertEquals(CapabilityStatus.RequiresBackend, effectiveCodecStatus(CapabilityStatus.RequiresBackend, disabled))
+        assertEquals(CapabilityStatus.Unavailable, effectiveCodecStatus(CapabilityStatus.Unavailable, disabled))
+        assertEquals(CapabilityStatus.Unavailable, effectiveCodecStatus(CapabilityStatus.Available, unsupported))
+        // Existing rows never improve a status; they only let Available stand.
+        val rows = videoCodecSettings(profile, caps)
+        assertEquals(CapabilityStatus.RequiresBackend, effectiveCodecStatus(CapabilityStatus.RequiresBackend, rows))
+        assertEquals(CapabilityStatus.Unavailable, effectiveCodecStatus(CapabilityStatus.Unavailable, rows))
         assertEquals(
             CapabilityStatus.Available,
             effectiveCodecStatus(CapabilityStatus.Available, videoCodecSettings(profile, caps)),
@@ -92,6 +149,8 @@
             SettingsRowAvailability(false, SettingsRowReason.NotAvailableYet),
             CapabilityStatus.RequiresValidation.rowAvailability(),
         )
+        // Unavailable must not look like a ready row, whatever reason it carries.
+        assertNotEquals(SettingsRowAvailability(true, null), CapabilityStatus.Unavailable.rowAvailability())
         assertTrue(CapabilityStatus.Available.showsToggle())
         assertFalse(CapabilityStatus.Unavailable.showsToggle())
     }
